The recommended course list always starts with its first row selected, and the screen is told that row's prices. A screen that already knows which course the user wants, for instance because it held a selection before the list was loaded again, has no way to start there, so the user must find the row and tap it again. Let the screen name a course to start on. If the list has a course by the same teacher, that one should be selected and its prices reported; otherwise the first row is selected as today. Screens that name nothing must see no difference.

The default selection lives inside row binding. When row 0 is bound and `selectedCourse` is still null, the adapter marks that row's selector, stores that row's `course`, and passes two strings to `onCourseSelected`. The only conditions are the null check and the position, so the outcome is always the first item. `getSelectedCourse` hands the selection out, but nothing lets a screen put one in.

That asymmetry is the gap. The newcomer screen builds this adapter from its query list, registers itself as the listener and later asks `getSelectedCourse` for the course to act on. If a screen like that builds a fresh adapter, it can still be holding the course the user picked, yet the new adapter quietly goes back to row 0 and reports row 0's price.

I add a `setDefaultCourse` setter that takes a `Course`, since that is exactly what `getSelectedCourse` returns and a screen can pass it straight across. The course is only a hint about where to start. The adapter looks for a match in its own list and stores the list's own object, not the one handed in, because a course kept from an earlier load may carry an old price. Storing it directly into `selectedCourse` would be shorter, but then the null check would skip the block, the listener would never hear the default prices, and a course missing from the list could end up selected with no row to show for it.

Matching is by teacher id. The row's duration and description are already looked up by `getTeacherId()`, so the teacher is what identifies a row here, and object identity would fail as soon as the list is loaded again. If two courses share a teacher, the first one in the list wins. That seems acceptable, because the list's per-teacher data cannot tell them apart either.

I keep the trigger where it is, at the first bind of row 0, instead of waiting for the matching row to be bound. The wanted row may be well below the fold, and the screen needs its prices before the user scrolls. This means the lookup walks the items with `getCount()` and `getItem()`, once, since `selectedCourse` is non-null afterwards. I expect `getItem` to be a plain lookup in the backing list; that is worth checking if the list loads in pages. With pages, a match that has not been loaded yet counts as absent and the first row is taken.

Reporting prices for a row that is not being bound has a consequence. Today `priceStr` is computed for the row in hand and reused for the callback, which would be the wrong course's price once the default can sit elsewhere. I move the award subtraction and the clamp to zero into a small helper that takes the course and the award. The row text, the tap listener and the default report then all use the same rule, and the row text itself does not change.

Take a list with an award of 100, where the first course costs 150 with teacher id 7 and the second costs 80 with teacher id 9. Under the present lines the first bind always selects the 150 course and the listener gets `formatYuan(50)` and `formatYuan(150)`. If the screen names a course by teacher 9, the new lines select the 80 course and the listener gets "0" and `formatYuan(80)`, because 80 minus 100 is below zero. If it names a course by teacher 12, or names none, the result is the 150 course with the same two strings as now.

The selector on row 0 needs care too. The block sets it to true unconditionally, which would leave row 0 ticked while another course is selected. It now compares row 0's teacher id with that of the chosen course, so it is ticked only when they agree. Rows bound after row 0 should pick up the stored selection through the ordinary selector check; rows normally bind from the top, so the matching row is drawn correctly the first time.

Timing is the other edge. The setter only influences a default that has not been made yet. Calling it after row 0 has been bound, or after a tap, changes nothing, and I think that is right: moving a selection the user may have made would be surprising. The comment on the setter says so, and passing null goes back to the first row. The class comment also has to describe the new default, since it currently says only that binding row 0 selects a course.

Tests should pin down four cases: no course named, a match further down the list, a named course whose teacher is absent, and a named course that is a different object from the list's entry with a different price. Each should check what `getSelectedCourse` returns, both reported strings, and whether row 0's selector is ticked. One more should set the default after row 0 is bound and confirm that the selection stays put.

@@ -3,8 +3,9 @@
  * duration and description, plus a struck-through full price beside the price left after the
  * list's award is subtracted. The per-teacher duration and description and the award are read from
  * the backing list, so that list must be a RecommendCourseList. One selected course is kept as
- * adapter state. Binding row 0 selects a course when none is selected yet, and tapping a row
- * replaces the selection and redraws the list. Both paths report two price strings to the
+ * adapter state. Binding row 0 selects a course when none is selected yet: the one matching
+ * setDefaultCourse if the list holds it, otherwise the first row. Tapping a row replaces the
+ * selection and redraws the list. Both paths report two price strings to the
  * registered OnCourseClickListener, so the listener must be set before rows are bound or the
  * default selection goes unreported.
  */
@@ -42,6 +43,11 @@
      * tapped, and the buying screen reads it through getSelectedCourse.
      */
     private Course selectedCourse = null;
+    /**
+     * Course the list should start on, or null to start on the first row. It is only compared
+     * with the list's own courses and is never handed out as the selection itself.
+     */
+    private Course defaultCourse = null;
     private OnCourseClickListener onCourseClickListener;
 
     public RecommendCourseAdapter(Context context, BaseList<? extends Course> list) {
@@ -114,10 +120,7 @@
         viewHolder.duration.setText(context.getString(R.string.servicer_search_item_time, String.valueOf(((RecommendCourseList) list).getUserDuration(course.getTeacherId()))));
         viewHolder.description.setText(((RecommendCourseList) list).getUserDesc(course.getTeacherId()));
         viewHolder.originalPrice.setText(context.getString(R.string.money_unit, FormatUtils.formatYuan(course.getPrice())));
-        // The award is subtracted from the price and the result is clamped to zero. A price of 150
-        // with an award of 100 shows formatYuan(50). A price of 80 with an award of 100 gives -20,
-        // so "0" is shown and the price never goes negative.
-        String priceStr = course.getPrice() - award <= 0 ? "0" : FormatUtils.formatYuan(course.getPrice() - award);
+        String priceStr = formatPriceAfterAward(course, award);
         viewHolder.price.setText(context.getString(R.string.money_unit, priceStr));
 
         // The listeners are reassigned on every bind, so a recycled row's lambdas capture the
@@ -126,14 +129,15 @@
 
         viewHolder.rootView.setOnClickListener(v -> onCourseItemClick(course, priceStr, v));
 
-        // Select the first course by default
+        // Select the default course, which may belong to a row further down the list
         if (null == selectedCourse && i == 0) {
-            viewHolder.selector.setSelected(true);
             // Because the course is stored while the row is being bound, later binds of row 0 skip
-            // this block. The listener receives the same pair of strings that a tap would send.
-            selectedCourse = course;
+            // this block. The listener receives the same pair of strings that a tap on the
+            // selected course's row would send.
+            selectedCourse = findDefaultCourse(course);
+            viewHolder.selector.setSelected(selectedCourse.getTeacherId() == course.getTeacherId());
             if (onCourseClickListener != null) {
-                onCourseClickListener.onCourseSelected(priceStr, FormatUtils.formatYuan(course.getPrice()));
+                onCourseClickListener.onCourseSelected(formatPriceAfterAward(selectedCourse, award), FormatUtils.formatYuan(selectedCourse.getPrice()));
             }
         }
 
@@ -159,6 +163,39 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+
+    /**
+     * Returns the first course in the list with the same teacher as defaultCourse. Falls back to
+     * firstCourse when no default was set or the list has no course by that teacher.
+     */
+    private Course findDefaultCourse(Course firstCourse) {
+        if (null == defaultCourse) {
+            return firstCourse;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Course course = (Course) getItem(i);
+            if (course.getTeacherId() == defaultCourse.getTeacherId()) {
+                return course;
+            }
+        }
+        return firstCourse;
+    }
+
+    /**
+     * Subtracts the award from the price and clamps the result to zero. A price of 150 with an
+     * award of 100 gives formatYuan(50). A price of 80 with an award of 100 gives "0".
+     */
+    private String formatPriceAfterAward(Course course, int award) {
+        return course.getPrice() - award <= 0 ? "0" : FormatUtils.formatYuan(course.getPrice() - award);
+    }
+
+    /**
+     * Names the course to start on, matched by teacher id. Call it before rows are bound: once a
+     * course is selected it has no effect. Null means the first row.
+     */
+    public void setDefaultCourse(Course defaultCourse) {
+        this.defaultCourse = defaultCourse;
+    }
 
     public Course getSelectedCourse() {
         return selectedCourse;
